A screen that submits a new payment password learns nothing about a failed submission until the third one ends the flow. On earlier failures it cannot clear the entered code or warn how many tries remain. Owners of the helper should be able, optionally, to be told about every failed submission and how many submissions are left. Existing callers must see no difference.

Every failure of setPasswordWithServer increments countDownServer inside onFailed, and the third one gets special treatment: a dev trace, a toast and a PASSWORD_SET_FAILED result through callback. The first two failures match no branch of the when, so they only lead to the normal dialog or toast. The count itself stays in a local variable, and the owner of the helper has no way to react to it. A screen that wants to empty its input field or show the remaining tries would have to keep its own counter, and it has no signal to drive that counter.

I want an optional constructor parameter, onSetPasswordFailed, which receives the number of submissions left. A new method on IVerifyPasswordView is the obvious alternative, but it would force a change on every implementer. It would also miss part of the usage, because PaySetPasswordPresenter builds the helper with a null view. Sending intermediate failures through callback is worse, since receivers probably treat any result from it as the end of the flow. With a default of null in last position, both PaySetPhoneFragment and PaySetPasswordPresenter compile unchanged and get what they get today.

The number I report and the number that ends the flow must agree, so the literal 3 in the when becomes MAX_SET_FAILURES, and both uses read it. The listener runs right after the increment and before the when. It therefore also fires on the third failure, which returns early, and it always precedes the toast, dialog or result. That order lets a screen reset its input before anything else appears.

Take three rejected submissions on one helper. Under the present lines count goes 1, 2, 3, and the owner hears nothing until PASSWORD_SET_FAILED arrives at 3. Under the new lines the listener receives 2, then 1, then 0, and the third failure continues with the same trace, toast and result as before. A fourth failure is possible, because nothing here stops another submission. MAX_SET_FAILURES minus count would then be -1, so I clamp the value at 0, and the normal error handling still follows as it does now.

Error 4001 also counts as a failure today, and I keep that, so the listener hears about it too. Leaving it out would make the reported number jump by two on the next failure. Failures of getVerCodeServer never touch the counter and must not reach the listener, which the parameter's comment should say. A test should pin down the sequence 2, 1, 0, 0 over four failures, including one with 4001. It should also check that the listener runs before PASSWORD_SET_FAILED is delivered, that PASSWORD_SET_FAILED is delivered only on the third failure, and that a helper built with three arguments behaves as it does now.

@@ -38,8 +38,22 @@
 import ctrip.business.comm.SOTPClient
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param onSetPasswordFailed optional listener for failed password submissions. It runs on every
+ * failure of setPasswordWithServer, before any toast, dialog or IPayCallback result, and receives
+ * the number of submissions left before PASSWORD_SET_FAILED is reported. That number is 0 from the
+ * third failure on. Failures of getVerCodeServer do not reach it.
+ */
 class PayPasswordSetHelper(val context: FragmentActivity?,
-                           val model: PaySetPasswordModel?, val iView: IVerifyPasswordView?) {
+                           val model: PaySetPasswordModel?, val iView: IVerifyPasswordView?,
+                           private val onSetPasswordFailed: ((attemptsLeft: Int) -> Unit)? = null) {
+
+    private companion object {
+        /**
+         * The failure of setPasswordWithServer at which PASSWORD_SET_FAILED is reported.
+         */
+        const val MAX_SET_FAILURES = 3
+    }
 
     /**
      * Counts failures of setPasswordWithServer for the life of this helper, across repeated
@@ -144,12 +158,16 @@
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                val count = countDownServer.incrementAndGet()
+                // The listener runs first, so the owner can reset its input before anything is
+                // shown. A fourth or later failure still reports 0, never a negative number.
+                onSetPasswordFailed?.invoke((MAX_SET_FAILURES - count).coerceAtLeast(0))
                 // Every failure counts, 4001 included. The second failure still shows its normal
                 // dialog or toast. The third failure instead reports PASSWORD_SET_FAILED and
                 // returns early, which skips the 4001 dialog. A fourth or later failure matches no
                 // branch here and falls through to the normal handling again.
-                when (val count = countDownServer.incrementAndGet()) {
-                    3 -> {
+                when (count) {
+                    MAX_SET_FAILURES -> {
                         PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than $count times")
                         CommonUtil.showToast(getString(R.string.pay_password_failed_three))
                         callback?.onCallback(getPasswordResult(model?.initModel?.passwordToken
